The feed ad under the coin amount only appears when the ad comes back as a large image or a standard video. Small-image, group-image, vertical-image and vertical-video ads leave the ad area in its layout state, and tapping them does nothing. This wastes a loaded ad and breaks the usual "tap the ad to go on" path. All of these formats should be shown and clickable, and each should report and close the dialog the same way a large-image click does. A large-image ad that arrives without any image should not break the dialog.

Today the feed ad is laid out inside the onFeedAdLoad callback. After it sets the icon, source and description, it switches on ad.getImageMode(). Only two cases do anything. Case 3 shows mIvAd, hides mFrameLayout, loads the first entry of ad.getImageList() with GlideUtils.loadImage and registers a click listener on mLayoutAd. Case 5 does the reverse: it shows mFrameLayout, hides mIvAd, swaps in ad.getAdView() and registers its own copy of the same listener. The default branch only breaks, so the code's own comment says any other mode changes neither view and registers no click handler.

That gap is the problem. The feed SDK returns more formats than these two. There is a small image (mode 2), a group image (mode 4), a vertical video (mode 15) and a vertical image (mode 16). For each of them the dialog still fills in the title, source and interaction label, but the media area stays as the layout defines it and nothing is wired to AdUtils.registerAd. A user sees a text-only ad block that ignores taps. The reward-style click path, which sets MD_TYPE_3, calls clickMd and nextGgk and dismisses, can never fire for those ads.

There is a second, smaller weakness in case 3. It calls ad.getImageList().get(0) with no check. If an ad says it is a large image but carries an empty list, that throws inside the SDK callback. The dialog would then crash or stay half-built instead of simply showing no picture.

I want every image-style mode to go through one routine and both video modes through another. The click handling should live in one place. The two anonymous OnFeedAdListener bodies are already nearly identical. The only difference is that the large-image one also writes a "Thread" log line before dismissing. A third and fourth copy for the new modes would make the duplication worse, so I will pull the listener into one private method, registerFeedAdClick. It keeps the existing body exactly: if mCallback is set, assign dataBean.mMdBean.type = FlagBean.MD_TYPE_3, call clickMd, call nextGgk, then log and dismiss. The video modes will now log that line too. That is only a debug log, and it is the only observable difference for mode 5.

For the image modes I add showFeedAdImage. It hides mFrameLayout and takes the first image, treating a null or empty list as "no image". If an image is there it shows mIvAd and loads it with the same GlideUtils.loadImage call as before. Otherwise it hides mIvAd. In both cases it registers the click, because the title, icon and action label are still there and still form a valid ad surface. I deliberately do not add an isValid() check on the large image. The old case 3 loaded the first image whatever its state, and a new check could hide pictures that show today. The icon branch checks isValid() because it already did.

The group mode carries several images. The layout has only one image slot, mIvAd, so I show the first image, as the large-image path already does. Adding extra image views would mean a layout change beyond this dialog's Java code, and a single picture is a fair rendering. The small and vertical image modes fit the same slot. GlideUtils.loadImage probably scales into whatever bounds mIvAd has, so those formats need no separate view either.

For the video modes I add showFeedAdVideo with the case 5 body unchanged. It shows mFrameLayout, hides mIvAd, clears the container so a repeated load does not stack a second player, adds ad.getAdView() and registers the click. Mode 15 is the vertical variant of the same ad view, so it shares the case label. I leave the null behaviour of getAdView exactly as it is now. Guarding it is a separate concern from supporting more formats.

I considered another approach that the code seems to invite. I could have left the switch alone and added a generic default that loads the first image for any unknown mode. It is shorter, but it would also catch future video-like modes and render them as a blank image. It would also hide which formats the dialog really supports. Explicit case labels with the same short Chinese comments the file already uses (大图, 视频) keep the supported set readable and leave the default branch meaning "unknown, do nothing".

The interaction-type switch right after the media switch stays untouched. It already works for every mode: type 4 sets the download label and calls setActivityForDownloadApp, types 2 and 3 set the details label. The icon, source and title code above the media switch stays too. The comment in front of the media switch has to change, because after the change it would wrongly say only modes 3 and 5 are handled. The comment about a click counting like a reward moves onto the shared helper, where the behaviour now lives.

Now two concrete cases. Say an ad arrives with getImageMode() returning 2 and one valid image. Today the switch falls to default: mIvAd and mFrameLayout keep their layout visibility, no image loads and tapping mLayoutAd does nothing. With the new lines, case 2 calls showFeedAdImage. mFrameLayout becomes GONE, mIvAd becomes VISIBLE and loads that image's URL, and a tap sets the type to MD_TYPE_3, calls clickMd and nextGgk, and dismisses.

Second case: an ad with mode 3 and an empty image list. Today get(0) throws IndexOutOfBoundsException inside onFeedAdLoad, and the ad is never registered. With the new lines the image is null, so mIvAd is GONE and mFrameLayout is GONE. The click is still registered, so tapping the text area behaves like any other ad click.

Edge cases I have checked. mCallback may be null; the helper keeps the existing null check, so the dialog still dismisses without reporting. dataBean cannot be null inside the callback, because initData returns before requesting the ad when it is. The helpers touch only the bound views, the same ones the old inline code touched, so their lifetime is what it was. Nothing about newInstance, setCallback or onClick changes. DialogRequestUtils builds the dialog with newInstance(result, iscw) and setCallback exactly as before, and the generated view binding still calls onClick for the two buttons.

A test would pin down a few things. Each of modes 2, 3, 4 and 16 should end with mIvAd visible and mFrameLayout gone when an image exists. Modes 5 and 15 should end the other way round, with the container holding exactly one child. An unknown mode such as 1 should leave both views as they were and register nothing. A mode-3 ad with an empty image list should not throw. And a simulated onAdClicked for each supported mode should produce one clickMd with MD_TYPE_3, one nextGgk and a dismiss.

@@ -261,49 +261,20 @@
                             }
                             mTvAdSource.setText(ad.getSource());
                             mTvAdTitle.setText(ad.getDescription());
-                            // Mode 3 loads the first image into mIvAd, and mode 5 embeds the ad's
-                            // own video view in mFrameLayout; any other mode changes neither view
-                            // and registers no click handler.
+                            // The image modes 2, 3, 4 and 16 load the first image into mIvAd, and
+                            // the video modes 5 and 15 embed the ad's own video view in
+                            // mFrameLayout; any other mode changes neither view and registers no
+                            // click handler.
                             switch (ad.getImageMode()) {
+                                case 2://小图
                                 case 3://大图
-                                    mIvAd.setVisibility(View.VISIBLE);
-                                    mFrameLayout.setVisibility(View.GONE);
-                                    TTImage image = ad.getImageList().get(0);
-                                    GlideUtils.loadImage(getActivity(), mIvAd, image.getImageUrl());
-                                    // A click on the ad counts like a reward: type 3 is recorded,
-                                    // the next card is requested, and the dialog closes.
-                                    AdUtils.registerAd(mLayoutAd, ad, new OnFeedAdListener() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            if (mCallback != null) {
-                                                dataBean.mMdBean.type = FlagBean.MD_TYPE_3;
-                                                mCallback.clickMd(dataBean.mMdBean);
-                                                mCallback.nextGgk();
-                                            }
-                                            LogUtils.dTag("Thread", "  : " + Thread.currentThread().getName());
-                                            dismiss();
-                                        }
-                                    });
+                                case 4://组图
+                                case 16://竖图
+                                    showFeedAdImage(ad);
                                     break;
                                 case 5://视频
-                                    mFrameLayout.setVisibility(View.VISIBLE);
-                                    mIvAd.setVisibility(View.GONE);
-                                    View adView = ad.getAdView();
-                                    // Clearing the container first keeps a repeated load from
-                                    // stacking a second video view.
-                                    mFrameLayout.removeAllViews();
-                                    mFrameLayout.addView(adView);
-                                    AdUtils.registerAd(mLayoutAd, ad, new OnFeedAdListener() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            if (mCallback != null) {
-                                                dataBean.mMdBean.type = FlagBean.MD_TYPE_3;
-                                                mCallback.clickMd(dataBean.mMdBean);
-                                                mCallback.nextGgk();
-                                            }
-                                            dismiss();
-                                        }
-                                    });
+                                case 15://竖版视频
+                                    showFeedAdVideo(ad);
                                     break;
                                 default:
                                     break;
@@ -328,6 +299,59 @@
         }
     }
 
+    /**
+     * Shows an image-mode feed ad: the first image goes into mIvAd and the video container is
+     * hidden. The layout has a single image slot, so a group ad shows only its first image. An ad
+     * without any image keeps mIvAd hidden but is still registered, since its title, icon and
+     * action label remain clickable.
+     */
+    private void showFeedAdImage(TTFeedAd ad) {
+        mFrameLayout.setVisibility(View.GONE);
+        List<TTImage> images = ad.getImageList();
+        TTImage image = (images == null || images.isEmpty()) ? null : images.get(0);
+        if (image != null) {
+            mIvAd.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(getActivity(), mIvAd, image.getImageUrl());
+        } else {
+            mIvAd.setVisibility(View.GONE);
+        }
+        registerFeedAdClick(ad);
+    }
+
+    /**
+     * Shows a video-mode feed ad by embedding the ad's own video view in mFrameLayout and hiding
+     * the image view.
+     */
+    private void showFeedAdVideo(TTFeedAd ad) {
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mIvAd.setVisibility(View.GONE);
+        View adView = ad.getAdView();
+        // Clearing the container first keeps a repeated load from stacking a second video view.
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(adView);
+        registerFeedAdClick(ad);
+    }
+
+    /**
+     * A click on the ad counts like a reward: type 3 is recorded, the next card is requested, and
+     * the dialog closes. Every supported ad mode registers through here, so all of them report the
+     * same way.
+     */
+    private void registerFeedAdClick(TTFeedAd ad) {
+        AdUtils.registerAd(mLayoutAd, ad, new OnFeedAdListener() {
+            @Override
+            public void onAdClicked() {
+                if (mCallback != null) {
+                    dataBean.mMdBean.type = FlagBean.MD_TYPE_3;
+                    mCallback.clickMd(dataBean.mMdBean);
+                    mCallback.nextGgk();
+                }
+                LogUtils.dTag("Thread", "  : " + Thread.currentThread().getName());
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void changeSize(Dialog dialog, Window window) {
         // The dialog spans the full screen width, its height follows its content, and it sits
